Every sort order in ViewComparator is chosen by a bare integer from 0 to 9, and any other value quietly means constructor order. Callers have to remember which number means Z order, which means prefetch priority and which means pager position, and the only record is a pair of switches full of literal case labels. The view kinds also appear as scattered one-line cases in compare. The kinds should have names that callers can use, and the dispatch should read by those names. No existing order, result or exception may change, and plain integer kinds must keep working.

The comparator holds a single public int, kind, and both compare and compareViews switch on it with literal labels. compare has cases 0 through 9 plus a default. Kinds 0, 3, 5 and 9 each get their own one-line case that forwards to compareViews. compareViews switches on the same number again, with case 0 for Z order, case 3 for the viewpager params, case 5 for tops, and a default that reads pager.PageLayoutParams. The default in compare is the constructor parameter count order. Nothing in the class says that 1 is prefetch tasks or 7 is names ignoring case, except the body of each case. A caller writing new ViewComparator(5) has to open the class to know it gets top order.

The real gap is that the kinds are part of the public contract but have no names. The field is public and the constructor takes the int, and callers elsewhere build comparators from a kind value and pass them to list.sort. So the fix is to give every kind a public static final int whose value is the literal it replaces, and to use those names in the case labels. Because the values are identical, new ViewComparator(5) and new ViewComparator(KIND_VIEW_TOP) build the same object, and the constructor and field do not change at all.

I considered turning the kind into an enum. The constructor takes an int today and the field is a public int, and code that passes a plain int kind has to keep compiling and sorting the same way. An enum would force an overload and a conversion, and a value outside 0 to 9 still has to mean constructor order. int constants keep that compatibility for free and still give every order a name.

The view kinds are the awkward part of compare. Kinds 0, 3, 5 and 9 are spread through the switch as separate cases that all contain the same line, return compareViews((View) first, (View) second). I want them grouped as four labels over that one return at the top of the switch, with a short comment saying that compareViews picks the order. That way a reader sees in one place which kinds expect Views. The casts stay in the same order, first and then second, so a wrong argument still throws ClassCastException on the same argument as before.

Inside compareViews only the labels and comments change. case 0 becomes KIND_VIEW_Z, case 3 becomes KIND_PAGER_VIEW and case 5 becomes KIND_VIEW_TOP. The default stays the default and not a KIND_PAGE_VIEW label. That matters because compareViews is public: calling it on a comparator of kind 1, for example, lands in the pager.PageLayoutParams branch today, and it must keep doing so. The comment on that branch now says that KIND_PAGE_VIEW, and any kind without its own case, arrives there. The comment about i starting at 1 now names the KIND_VIEW_Z case. The Z logic itself is untouched, so Z 4 against 2 still gives -1, and a NaN on either side still gives 0.

The other labels in compare map one to one. 1 becomes KIND_PREFETCH_TASK, 2 KIND_PAGER_ITEM_INFO, 4 KIND_BYTE_LENGTH, 6 KIND_NATURAL, 7 KIND_NAME_IGNORE_CASE and 8 KIND_PAGE_INFO. Their bodies keep every line. Two byte arrays of lengths 16 and 32 still give -16, and "apple" against "Apple" under KIND_NAME_IGNORE_CASE still gives 0.

The constructor order needs a name too, but it has no literal of its own today. It is reached by any kind outside 0 to 9. I give it KIND_CONSTRUCTOR_ARITY = 10, the first free value, so callers have a named way to ask for it. In compare it stays the default branch, not a label, so 11, -1 or any other stray value keeps sorting constructors exactly as now. The comment on the constants says this, so nobody assumes 10 is the only route.

While the default branch is being renamed, its body deserves a closer look. It boxes both parameter counts with Integer.valueOf and compares them with ==. That tests identity, which only lines up with equality because small values usually come from the Integer cache. For equal counts outside the cache the identity test is false. The code then falls through a null check on a value that can never be null, because Integer.valueOf never returns null, and reaches compareTo, which returns 0 anyway. So the result is right, but only through a branch that reads as if it were needed. Comparing the two primitive lengths with Integer.compare gives the same three outcomes with no boxing and no unreachable branches.

To check that the results do not change, I take two examples. Take a first constructor with 3 parameters and a second with 1. Today count is 1, from second, and otherCount is 3, from first. They are not identical objects, count is not null and otherCount is not null, so compareTo gives -1. With the new lines count is 1, otherCount is 3, and Integer.compare(1, 3) gives -1. Now take two constructors with 200 parameters each. Today Integer.valueOf(200) usually yields two distinct objects, == is false, and compareTo returns 0. With the new lines Integer.compare(200, 200) returns 0. Integer.compareTo is defined as Integer.compare on the two values, so every pair agrees. The casts stay second first, then first, so a non-Constructor argument fails on the same side as before.

The result variable in compare is still used by the prefetch case, so it stays. The local kind copy stays as well. Both switches now read this.kind through that local exactly as before. The RecyclerView and PrefetchTask imports are untouched. Constructor is still used in the casts, and Comparator and ViewCompat are unchanged.

The header comment at the top of the file describes the kinds by number. After this change it would point readers at numbers when they should use names. I rewrite it to name the four view kinds and to say that KIND_VIEW_Z and KIND_CONSTRUCTOR_ARITY put the larger value first. It also records the fallback rule: a kind with no constant behaves as constructor order in compare and as page view order in compareViews. Both of those facts follow from the two default branches, which I am keeping.

Switch labels in Java need compile-time constants. public static final int fields initialised with literals qualify, so the labels compile with no other change. Grouping four labels over one statement in compare is valid too, because each label falls into the same return.

A test should pin down that every constant equals its old literal. It can do this indirectly: sorting a list with new ViewComparator(KIND_VIEW_TOP) and with new ViewComparator(5) should give the same order. The same check should cover KIND_VIEW_Z against 0 and KIND_PREFETCH_TASK against 1. It should also check that KIND_CONSTRUCTOR_ARITY and some stray value such as 42 both put a three-parameter constructor ahead of a one-parameter one. Equal parameter counts above 127 should give 0. Calling compareViews on a comparator of a non-view kind should still read pager.PageLayoutParams. The existing tests that sort with a plain int kind should pass unchanged, since the constructor and field are the same.

@@ -1,9 +1,11 @@
 /*
- * One Comparator covers several unrelated sort orders, chosen by the kind given at construction.
- * compare casts both arguments to the type its kind expects and sends the view kinds 0, 3, 5 and 9
- * on to compareViews, which switches on kind again to pick a Z, pager-position or top order. Most
- * kinds put the smaller value first; kind 0 and the constructor kind put the larger first, and
- * arguments of the wrong type throw ClassCastException.
+ * One Comparator covers several unrelated sort orders, chosen by the kind given at construction;
+ * each kind has a named constant below. compare casts both arguments to the type its kind expects
+ * and sends the view kinds KIND_VIEW_Z, KIND_PAGER_VIEW, KIND_VIEW_TOP and KIND_PAGE_VIEW on to
+ * compareViews, which switches on kind again to pick a Z, pager-position or top order. Most kinds
+ * put the smaller value first; KIND_VIEW_Z and KIND_CONSTRUCTOR_ARITY put the larger first, and
+ * arguments of the wrong type throw ClassCastException. A kind without a constant of its own
+ * behaves as KIND_CONSTRUCTOR_ARITY in compare and as KIND_PAGE_VIEW in compareViews.
  */
 package app.ui.behavior;
 
@@ -19,6 +21,29 @@
 // A Comparator whose kind chooses what it compares and how
 public final class ViewComparator implements Comparator
 {
+    // Views, higher Z first.
+    public static final int KIND_VIEW_Z = 0;
+    // PrefetchTasks: with a view, then immediate, then faster, then nearer first.
+    public static final int KIND_PREFETCH_TASK = 1;
+    // viewpager.PagerItemInfo, lower position first.
+    public static final int KIND_PAGER_ITEM_INFO = 2;
+    // Views with viewpager.PagerLayoutParams, non-decor first, then lower position.
+    public static final int KIND_PAGER_VIEW = 3;
+    // byte arrays, shorter first.
+    public static final int KIND_BYTE_LENGTH = 4;
+    // Views, smaller top first.
+    public static final int KIND_VIEW_TOP = 5;
+    // Comparable values in their natural order.
+    public static final int KIND_NATURAL = 6;
+    // model.NamedItem by name, ignoring case.
+    public static final int KIND_NAME_IGNORE_CASE = 7;
+    // pager.PageInfo, lower position first.
+    public static final int KIND_PAGE_INFO = 8;
+    // Views with pager.PageLayoutParams, non-decor first, then lower position.
+    public static final int KIND_PAGE_VIEW = 9;
+    // Constructors, more parameters first. Any kind not named above sorts the same way.
+    public static final int KIND_CONSTRUCTOR_ARITY = 10;
+
     public final int kind;
 
     public ViewComparator(int kind) {
@@ -27,12 +52,12 @@
 
     public final int compareViews(View first, View second) {
         int kind = this.kind;
-        // i starts at 1, which case 0 returns when the first Z is lower; Z 4 against 2 gives -1,
-        // so higher views sort first, and a NaN on either side compares as 0.
+        // i starts at 1, which the KIND_VIEW_Z case returns when the first Z is lower; Z 4
+        // against 2 gives -1, so higher views sort first, and a NaN on either side compares as 0.
         int i = 1;
         switch (kind) {
             default: {
-                // Kind 9, and any kind without its own case here, lands in this branch: a decor
+                // KIND_PAGE_VIEW, and any kind without its own case here, lands in this branch: a decor
                 // view sorts after a non-decor one, otherwise the lower position comes first, e.g.
                 // positions 2 and 5 give -3.
                 pager.PageLayoutParams params = (pager.PageLayoutParams) first.getLayoutParams();
@@ -49,7 +74,7 @@
                 }
                 return i;
             }
-            case 0: {
+            case KIND_VIEW_Z: {
                 float z = ViewCompat.getZ(first);
                 float otherZ = ViewCompat.getZ(second);
                 if (z > otherZ) {
@@ -59,7 +84,7 @@
                 }
                 return i;
             }
-            case 3: {
+            case KIND_PAGER_VIEW: {
                 // Same order as the default branch, read from the other pager's params type.
                 viewpager.PagerLayoutParams lp0 = (viewpager.PagerLayoutParams) first.getLayoutParams();
                 viewpager.PagerLayoutParams lp1 = (viewpager.PagerLayoutParams) second.getLayoutParams();
@@ -72,7 +97,7 @@
                 }
                 return lp0.position - lp1.position;
             }
-            case 5: {
+            case KIND_VIEW_TOP: {
                 // Views with a smaller top, higher on screen, sort first.
                 return first.getTop() - second.getTop();
             }
@@ -83,9 +108,13 @@
         int kind = this.kind;
         int result;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_Z:
+            case KIND_PAGER_VIEW:
+            case KIND_VIEW_TOP:
+            case KIND_PAGE_VIEW:
+                // The view kinds share one entry; compareViews picks the order for each.
                 return compareViews((View) first, (View) second);
-            case 1: {
+            case KIND_PREFETCH_TASK: {
                 PrefetchTask task = (PrefetchTask) first;
                 PrefetchTask otherTask = (PrefetchTask) second;
                 RecyclerView view = task.view;
@@ -121,58 +150,40 @@
                     }
                 }
             }
-            case 2: {
+            case KIND_PAGER_ITEM_INFO: {
                 viewpager.PagerItemInfo info = (viewpager.PagerItemInfo) first;
                 viewpager.PagerItemInfo otherInfo = (viewpager.PagerItemInfo) second;
                 // Item infos sort by position, lowest first.
                 return info.position - otherInfo.position;
             }
-            case 3:
-                return compareViews((View) first, (View) second);
-            case 4: {
+            case KIND_BYTE_LENGTH: {
                 byte[] bytes = (byte[]) first;
                 byte[] otherBytes = (byte[]) second;
                 // Shorter arrays sort first; lengths 16 and 32 give -16.
                 return bytes.length - otherBytes.length;
             }
-            case 5:
-                return compareViews((View) first, (View) second);
-            case 6:
+            case KIND_NATURAL:
                 // Natural order; both arguments must be Comparable with each other.
                 return ((Comparable) first).compareTo((Comparable) second);
-            case 7: {
+            case KIND_NAME_IGNORE_CASE: {
                 model.NamedItem item = (model.NamedItem) first;
                 model.NamedItem otherItem = (model.NamedItem) second;
                 // Case is ignored, so "apple" and "Apple" compare as 0.
                 return item.name.compareToIgnoreCase(otherItem.name);
             }
-            case 8: {
+            case KIND_PAGE_INFO: {
                 pager.PageInfo page = (pager.PageInfo) first;
                 pager.PageInfo otherPage = (pager.PageInfo) second;
                 return page.position - otherPage.position;
             }
-            case 9:
-                return compareViews((View) first, (View) second);
             default: {
-                // The counts are taken from second and then first, so constructors with more
-                // parameters sort first: 3 against 1 gives count 1, otherCount 3 and a negative
-                // result.
-                Integer count = Integer.valueOf(((Constructor) second).getParameterTypes().length);
-                Integer otherCount = Integer.valueOf(((Constructor) first).getParameterTypes().length);
-                if (count == otherCount) {
-                    return 0;
-                }
-
-                if (count != null) {
-                    if (otherCount == null) {
-                        return 1;
-                    } else {
-                        result = count.compareTo(otherCount);
-                        return result;
-                    }
-                }
-
-                return -1;
+                // KIND_CONSTRUCTOR_ARITY, and any kind not named above. The counts are taken from
+                // second and then first, so constructors with more parameters sort first: 3
+                // against 1 gives count 1, otherCount 3 and -1; equal counts give 0.
+                int count = ((Constructor) second).getParameterTypes().length;
+                int otherCount = ((Constructor) first).getParameterTypes().length;
+                result = Integer.compare(count, otherCount);
+                return result;
             }
         }
     }
